The document statuses can only be resolved one number at a time for a given kind. Nothing tells a screen which statuses belong to, say, a service order, so each form has to spell out its own choices and can drift from the lookup. Provide the statuses valid for a document kind, and the same choices headed by "Todos" for search filters. Existing lookups must keep their results.

Today `Situacao.from` answers one question: given a kind and a stored number, which constant is it? It keeps the constants whose name starts with the kind's name, then those whose number matches, and falls back to `AJUSTE`. That suits `DocController`, which feeds it the number read from the database. It does not help a form that wants to offer the choices for a kind. Such a form has to name constants itself, as the service order form already does with `OS_AGENDADA`, and a status added to the enum later would not show up in a list written by hand.

I want the enum to produce that list. The obvious way is to compare each constant's own `tipoDoc` with the requested one, but that would miss `ORCAMENTO`, which the sales order screen does check for on a loaded document although the constant does not carry the sales order prefix. Repeating the name prefix test has the same hole, and either route gives a second rule to keep in step with the lookup. So `listar` asks the lookup itself: a constant belongs to a kind when `from`, given that kind and the constant's own number, returns that same constant. Whatever `from` recognises is listed, and the two cannot disagree.

Take the kind `OS`. At present I can only pass it with one number and get one constant back. With `listar`, `OS_AGENDADA` is kept because its number resolves back to itself, while a sales order status with the same number resolves to the `OS` constant and is dropped. The result is the four `OS` constants followed by `ORCAMENTO`. For `AE` or null every number resolves to `AJUSTE`, so the list holds only that. `CX` has no constants of its own and yields `ORCAMENTO` and `AJUSTE`; that looks odd, but it is what the lookup would hand back for such a document, so I prefer it to a special case.

`TODOS` is a search choice and not a state a document can be in. Its number never resolves back to it, so `listar` leaves it out, which is right for a form that sets a status. Search screens want it first, so `listarParaFiltro` puts it in front of the same list. I prefer two names to a boolean argument because the call then says which use is meant. One limit remains: a document whose stored number is unknown still loads as `AJUSTE`, which is not offered for `OS`, so a form that preselects the current status has to allow for a value outside the list.

The body of `from` stays untouched, so existing callers get the same constants. A test should pin the exact lists and their order for `OS`, `CX`, `AE` and null, and check that `TODOS` is absent from the plain list and appears once, at the head, in the filter list. A loop over all kinds asserting that each listed status resolves back to itself would guard the rule.

@@ -12,6 +12,9 @@
 import lombok.experimental.FieldDefaults;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DocUtil {
 
@@ -183,6 +186,27 @@
                     .findFirst()
                     .orElse(Situacao.AJUSTE);
         }
+
+        /**
+         * Lists the statuses of a kind in declaration order: every constant that from gives back
+         * for that kind and the constant's own number. OS yields its four OS_ constants and then
+         * ORCAMENTO, CX yields ORCAMENTO and AJUSTE, and AE or null yields only AJUSTE. TODOS is
+         * never included, since no document can be in that state.
+         */
+        public static List<Situacao> listar(final TipoDoc tipoDoc) {
+            return Arrays.stream(values())
+                    .filter(enums -> from(tipoDoc, enums.getSituacao()) == enums)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Same statuses as listar, preceded by TODOS, for search screens where the user may also
+         * choose not to restrict the status.
+         */
+        public static List<Situacao> listarParaFiltro(final TipoDoc tipoDoc) {
+            return Stream.concat(Stream.of(TODOS), listar(tipoDoc).stream())
+                    .collect(Collectors.toList());
+        }
     }
 
 }
